The bookmark screen gives no feedback. With no bookmarks the user sees a blank list under the toolbar, which looks like a load failure. Pressing refresh also gives no sign that anything happened. The screen should say plainly when nothing is bookmarked yet, and confirm after a refresh how many verses are now listed.

Right now setAdapter queries the bookmarks through the helper, stores them in mData, and builds a fresh adapter over that list. onCreate calls it once and the refresh action calls it again. Neither path checks the result. An empty result leaves the RecyclerView with no rows, and the user has nothing to tell an empty bookmark list apart from something broken. The refresh case is the same: setAdapter runs, the list redraws, and if the contents did not change the screen looks exactly as before, so the user cannot tell whether the tap did anything.

I want one small routine that looks at mData after the query and reports on it. It should show a message when the list is empty, both on first open and after a refresh. Only when the user explicitly asked for a refresh should it also show how many verses are listed. Opening the screen with bookmarks present should stay quiet, because a count toast every time the screen opens would be noise. A boolean parameter tells the routine which case it is in. onCreate passes false and the refresh branch passes true, each right after its own setAdapter call. I keep setAdapter itself unchanged so its job stays "query and bind". The toast uses the platform Toast class, which needs one new import. A layout-based empty view would mean touching the shared verse-list layout this screen reuses, and the other verse list depends on that layout too.

The count is read as zero when mData is null as well as when it is empty. getAllBookmark probably always returns a list, but treating null as "nothing bookmarked" costs nothing. The messages are in Indonesian to match the app's labels, such as the "BAB " prefix passed to the detail screen. The empty case uses LENGTH_LONG because it is the message a user most needs to read. The refresh count uses LENGTH_SHORT. Nothing changes in what the detail screen receives, and nothing changes for the two activities that launch this one. They still start it with a plain intent.

For example, a user with no bookmarks opens the screen. Today they get an empty list and no message. With the change they see "Belum ada sloka yang ditandai". Suppose that user bookmarks three verses elsewhere, comes back and taps refresh. Today the three rows appear silently. Now the same rows appear with a short "3 sloka ditandai". On a later plain open with those three bookmarks, no toast appears.

A test should pin down three cases. An empty bookmark table shows the empty message on creation and again on refresh. A non-empty table shows nothing on creation. A refresh over a non-empty table shows the count that matches the number of adapter rows.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,7 @@
 
         initToolbar();
         setAdapter();
+        showBookmarkInfo(false);
 
     }
 
@@ -94,6 +96,17 @@
         });
     }
 
+    // Tells the user when nothing is bookmarked yet, and after a manual refresh also how many
+    // verses the list now holds, so an empty screen is not mistaken for a loading failure.
+    private void showBookmarkInfo(boolean afterRefresh) {
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            Toast.makeText(this, "Belum ada sloka yang ditandai", Toast.LENGTH_LONG).show();
+        } else if (afterRefresh) {
+            Toast.makeText(this, count + " sloka ditandai", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -112,6 +125,7 @@
                 // Refresh replaces the adapter and listener with new ones built from a fresh query
                 // instead of updating the old adapter.
                 setAdapter();
+                showBookmarkInfo(true);
                 break;
 
         }
